The pipe sizing tests leave much of each rule unpinned. Validation is only checked at upper bounds, and rejections are checked in one unit per input, so the psi g, ft/s and kg/h messages and the zero lower bound are never exercised. The bore test only covers a pressure between two table rows. Zero velocity and below-table pressures are checked in metric only. The commercial size test never reaches the top of the schedule 80 range. It also never checks that the -1 "no velocity" result is refused rather than shown as a size. These cases should be covered.

The validation test accepts 120 bar g, 1740.45285 psi g, 131.233596 ft/s, 1,000,000 kg/h and 2204622.62 lb/h. It then rejects 120.01 bar g, -1 m/s and 2204623 lb/h, each with its exact message. That proves the upper bounds are inclusive and that the message text is built from the unit that was passed in. But every input has a lower bound too, and each message starts with "between 0.0". Nothing accepts zero, so an off-by-one on the lower side (a strict greater-than instead of greater-or-equal) would pass unnoticed. The metric velocity is also never accepted at its own upper bound of 40 m/s, even though its imperial counterpart is.

The rejections cover three of the six unit variants. The existing messages follow one pattern: the quantity name, "must lie between", then the lower and upper bound, each followed by the unit label. The upper bound is written as a double, so 120 becomes "120.0" and 2204622.62 stays as it is. I want one rejection for each of the remaining units, so that a wrong label or a wrong converted bound in psi g, ft/s or kg/h fails the test. By that pattern, psi g should read "0.0 psi g and 1740.45285 psi g". Feet per second should read "0.0 ft/s and 131.233596 ft/s". Kilograms per hour should read "0.0 kg/h and 1000000.0 kg/h", because 1000000.0 prints as plain decimal below ten million. The values I reject are 1740.46 psi g, 131.24 ft/s and 1,000,001 kg/h, each just past its bound. I also reject -0.01 bar g, which is the lower-side counterpart of the existing -1 m/s case for pressure.

In the bore test, the expected value is written out by hand twice, once for the interpolated 7 bar g case and once for the first table row. Each time it is the continuity formula: square root of 4 × (1000/3600 × volume) over π × 25, times 1000. I am about to add two more such expectations. Repeating that expression a third and fourth time invites a typo that would make a test agree with a wrong formula. So I give the test class a small private helper that takes the flow in kg/h, the specific volume in m3/kg and the velocity in m/s, and returns millimetres. It computes the area as flow / 3600 × volume / velocity, then 1000 × sqrt(4 × area / π). This is the same algebra as the inline expression, only grouped differently. The difference in rounding is many orders below the 1e-9 tolerance already used. The existing metric expectation and the first-row expectation then both call the helper, so all bore expectations share one formula.

The new bore cases are the two table rows that bracket 7 bar g. The test's own interpolation comment and formula give them as 6.98675 bar g with 0.24033 m3/kg and 7.23675 bar g with 0.23341 m3/kg. At 6.98675 the interpolation fraction is zero, so whatever search the lookup does, it must return 0.24033 exactly. That gives 1000/3600 × 0.24033 ≈ 0.066758 m3/s; over 25 m/s that is about 0.0026703 m², and a bore of about 58.31 mm. At 7.23675 the fraction is one, or the row is matched directly. Either way the volume is 0.23341, giving about 0.064836 m3/s, 0.0025934 m² and roughly 57.46 mm. These cases guard the row-matching logic: an off-by-one in the search that picks the wrong pair of rows at an exact match would shift the result by a visible amount. At 7 bar g, by contrast, the current test only checks a point strictly inside an interval.

Zero velocity is checked only in metric today. In imperial, 0 ft/s converts to exactly 0 m/s, so the same guard should return -1 there too. I pass 7 bar g and 1000 kg/h in imperial units, using the same conversion factors the test already uses for the imperial bore. Below-table pressure gets the same treatment. -1 bar g expressed in psi g converts back to about -1 bar g, which is still below the -0.96325 first row, so the imperial call should also return 0. These two cases pin down that the imperial path runs through the same guards rather than around them.

For commercial sizes, schedule 40 is checked at its top edge from both sides: 381.00 maps to 400 and 381.01 is refused. Schedule 80 is only checked from the outside, with 363.61 refused. That would still pass if the largest schedule 80 band had been dropped altogether. So I add 363.60 under schedule 80 and expect 400, mirroring the schedule 40 pair. I choose 400 because the schedule 40 top band is 400 and both schedules are probably built over the same size list. If that assumption is wrong, this assertion is where it will show.

The negative-bore refusal is checked only for metric schedule 40. I add schedule 80 and imperial variants with -1. A band search that happened to start its first band at negative infinity in one table but not another would then be caught. The reason a negative bore matters at all is that calculatePipeSize returns -1 for zero velocity. So I also feed that returned value straight into getCommercialPipeSize and expect the unable-to-calculate text. That ties the two halves of the sizing together: the sentinel can never surface to the user as a pipe size. The value goes into a local before the lambda, so the lambda captures an effectively final double.

Some comments need updating so they stay true. The comment above the refusals says "all three throw", which becomes false once there are six refusals. I reword it to say a negative bore fits no band in either schedule or unit system, and that each case throws the unable-to-calculate string. The zero-velocity comment now says the -1 holds in either unit system. The below-first-row comment now mentions psi g as well. The comment introducing the accepted upper bounds stays valid, because 40 m/s is also an upper bound. The zero cases get their own comment saying that zero is the lower bound of every input and is accepted.

I considered adding zero mass flow as a bore case, since continuity would give a zero area and a zero bore. But nothing in the test tells me whether the lookup special-cases zero flow the way it special-cases zero velocity, so I leave it out. Likewise, I do not add imperial band edges beyond 1.5 and 2, because the test gives no imperial band limits to reason from.

Everything I call is already called in this class the same way: validate with each of the three enum types, calculatePipeSize, getCommercialPipeSize, context.getString and the static schedule and output-type imports. The helper is the only new member, and it is private, so nothing outside the test relies on it. No import is needed. The helper uses only Math, and every enum constant used is already reachable through the imported types.

Taken together, the test file still asserts everything it asserted before with the same tolerances. The only checks rewritten are the two hand-built bore expectations, which now go through the shared helper and yield the same numbers within 1e-9. The additions cover both ends of each validation range, all six unit labels in messages, exact table rows, the imperial guards, and both sides of the top schedule 80 edge.

@@ -45,6 +45,16 @@
 		}
 	}
 
+	/**
+	 * The bore in millimetres that continuity gives for a flow in kg/h, a specific volume in
+	 * m3/kg and a velocity in m/s: area = flow / 3600 × volume / velocity and diameter =
+	 * sqrt(4 × area / π).
+	 */
+	private static double expectedBoreMm(double kgPerHour, double specificVolume, double metresPerSecond) {
+		double area = kgPerHour / 3600.0 * specificVolume / metresPerSecond;
+		return Math.sqrt(4 * area / Math.PI) * 1000;
+	}
+
 	@Test
 	public void eachInputHasItsRangeInEachUnit() {
 		PipeSizingValidation validation = new PipeSizingValidation(context);
@@ -56,12 +66,29 @@
 		validation.validate(UIPipeSizingToolsVelocityType.FT_PER_S, 131.233596);
 		validation.validate(UIPipeSizingToolsMassFlowrateType.KG_PER_H, 1000000);
 		validation.validate(UIPipeSizingToolsMassFlowrateType.LB_PER_H, 2204622.62);
+		validation.validate(UIPipeSizingToolsVelocityType.M_PER_S, 40);
+		// Zero is the lower bound of every input in either unit and is accepted as well.
+		validation.validate(UIPipeSizingToolsPressureType.BARG, 0);
+		validation.validate(UIPipeSizingToolsPressureType.PSIG, 0);
+		validation.validate(UIPipeSizingToolsVelocityType.M_PER_S, 0);
+		validation.validate(UIPipeSizingToolsVelocityType.FT_PER_S, 0);
+		validation.validate(UIPipeSizingToolsMassFlowrateType.KG_PER_H, 0);
+		validation.validate(UIPipeSizingToolsMassFlowrateType.LB_PER_H, 0);
 		assertRejected("Pressure must lie between 0.0 bar g and 120.0 bar g.",
 				() -> validation.validate(UIPipeSizingToolsPressureType.BARG, 120.01));
 		assertRejected("Velocity must lie between 0.0 m/s and 40.0 m/s.",
 				() -> validation.validate(UIPipeSizingToolsVelocityType.M_PER_S, -1));
 		assertRejected("MassFlowrate must lie between 0.0 lb/h and 2204622.62 lb/h.",
 				() -> validation.validate(UIPipeSizingToolsMassFlowrateType.LB_PER_H, 2204623));
+		// Past the bound in the other unit of each input, the message names that unit.
+		assertRejected("Pressure must lie between 0.0 psi g and 1740.45285 psi g.",
+				() -> validation.validate(UIPipeSizingToolsPressureType.PSIG, 1740.46));
+		assertRejected("Pressure must lie between 0.0 bar g and 120.0 bar g.",
+				() -> validation.validate(UIPipeSizingToolsPressureType.BARG, -0.01));
+		assertRejected("Velocity must lie between 0.0 ft/s and 131.233596 ft/s.",
+				() -> validation.validate(UIPipeSizingToolsVelocityType.FT_PER_S, 131.24));
+		assertRejected("MassFlowrate must lie between 0.0 kg/h and 1000000.0 kg/h.",
+				() -> validation.validate(UIPipeSizingToolsMassFlowrateType.KG_PER_H, 1000001));
 	}
 
 	@Test
@@ -70,7 +97,7 @@
 		double volume = 0.24033 + (0.23341 - 0.24033) * (7 - 6.98675) / 0.25;
 		// 1000/3600 kg/s × 0.23996 m3/kg ≈ 0.06666 m3/s; divided by 25 m/s that is 0.002666 m²,
 		// and sqrt(4A/π) ≈ 0.05827 m, or 58.3 mm.
-		double metric = Math.sqrt(4 * (1000 / 3600.0 * volume) / (Math.PI * 25)) * 1000;
+		double metric = expectedBoreMm(1000, volume, 25);
 		assertEquals(metric, lookUp.calculatePipeSize(7, 25, 1000, METRIC, SCHEDULE40), 1e-9);
 		assertEquals(58.3, metric, 0.05);
 
@@ -78,13 +105,21 @@
 		// metric millimetres divided by 25.4.
 		double imperial = lookUp.calculatePipeSize(7 / 0.0689475729, 25 / 0.3048, 1000 / 0.45359237, IMPERIAL, SCHEDULE40);
 		assertEquals(metric / 25.4, imperial, 0.002);
-		// Zero velocity yields -1 instead of dividing by zero.
+		// Zero velocity yields -1 instead of dividing by zero, in either unit system.
 		assertEquals(-1, lookUp.calculatePipeSize(7, 0, 1000, METRIC, SCHEDULE40), 0);
+		assertEquals(-1, lookUp.calculatePipeSize(7 / 0.0689475729, 0, 1000 / 0.45359237, IMPERIAL, SCHEDULE40), 0);
+		// A pressure that matches a row reads that row's volume: 6.98675 bar g gives 0.24033 m3/kg
+		// and 7.23675 bar g gives 0.23341 m3/kg.
+		assertEquals(expectedBoreMm(1000, 0.24033, 25),
+				lookUp.calculatePipeSize(6.98675, 25, 1000, METRIC, SCHEDULE40), 1e-9);
+		assertEquals(expectedBoreMm(1000, 0.23341, 25),
+				lookUp.calculatePipeSize(7.23675, 25, 1000, METRIC, SCHEDULE40), 1e-9);
 		// the first row, -0.96325 bar g, is read as it stands; below it no volume is found
-		assertEquals(Math.sqrt(4 * (1000 / 3600.0 * 28.18631) / (Math.PI * 25)) * 1000,
+		assertEquals(expectedBoreMm(1000, 28.18631, 25),
 				lookUp.calculatePipeSize(-0.96325, 25, 1000, METRIC, SCHEDULE40), 1e-9);
-		// -1 bar g lies below the first row, and the result is 0.
+		// -1 bar g lies below the first row, and the result is 0, also when given in psi g.
 		assertEquals(0, lookUp.calculatePipeSize(-1, 25, 1000, METRIC, SCHEDULE40), 0);
+		assertEquals(0, lookUp.calculatePipeSize(-1 / 0.0689475729, 25 / 0.3048, 1000 / 0.45359237, IMPERIAL, SCHEDULE40), 0);
 	}
 
 	@Test
@@ -98,14 +133,22 @@
 		assertEquals(65, lookUp.getCommercialPipeSize(58.3, METRIC, SCHEDULE40), 0);
 		assertEquals(80, lookUp.getCommercialPipeSize(60, METRIC, SCHEDULE80), 0);
 		assertEquals(400, lookUp.getCommercialPipeSize(381.00, METRIC, SCHEDULE40), 0);
+		// 363.60 mm is the top of the largest schedule 80 band and still maps to 400.
+		assertEquals(400, lookUp.getCommercialPipeSize(363.60, METRIC, SCHEDULE80), 0);
 		assertEquals(1.5, lookUp.getCommercialPipeSize(1.51, IMPERIAL, SCHEDULE40), 0);
 		assertEquals(2, lookUp.getCommercialPipeSize(1.51, IMPERIAL, SCHEDULE80), 0);
 
 		String unable = context.getString(R.string.unable_to_calculate);
 		// 381.01 for schedule 40 and 363.61 for schedule 80 lie past the largest band, and a
-		// negative bore fits no band; all three throw the unable-to-calculate string.
+		// negative bore fits no band in either schedule or unit system; each throws the
+		// unable-to-calculate string.
 		assertRejected(unable, () -> lookUp.getCommercialPipeSize(381.01, METRIC, SCHEDULE40));
 		assertRejected(unable, () -> lookUp.getCommercialPipeSize(363.61, METRIC, SCHEDULE80));
 		assertRejected(unable, () -> lookUp.getCommercialPipeSize(-1, METRIC, SCHEDULE40));
+		assertRejected(unable, () -> lookUp.getCommercialPipeSize(-1, METRIC, SCHEDULE80));
+		assertRejected(unable, () -> lookUp.getCommercialPipeSize(-1, IMPERIAL, SCHEDULE40));
+		// The -1 that zero velocity yields is therefore never shown as a size.
+		double noVelocity = lookUp.calculatePipeSize(7, 0, 1000, METRIC, SCHEDULE40);
+		assertRejected(unable, () -> lookUp.getCommercialPipeSize(noVelocity, METRIC, SCHEDULE40));
 	}
 }
